The MPC rebuild can be limited to a single project element through the PEID parameter, or it runs over every root. Nothing lies in between: whoever needs three projects must rebuild everything, and a value such as "42,57" makes the job fail with a NumberFormatException. PEID should also accept several ids separated by commas, with blanks around an id tolerated and a repeated id processed only once. A single id, and a missing or empty value, must keep their present meaning. A value with a malformed or empty entry must still fail and never widen the run to all roots.

The selection of what gets rebuilt hangs on one local variable, pe, a Long that starts as null. The parameter reading takes the PEID property and, if it is neither null nor empty, passes the whole text to Long.parseLong. Further down a null check decides between two worlds: either all roots for both true and false are put into the collection, or exactly one object is fetched by its id and added. The job can therefore do one element or all of them, and nothing between.

The limit is only in how the value is held. The target is already a Collection of ProjektElement, and the size taken from it afterwards is meant to count however many elements are in it. So the code behind the selection does not need to learn anything new; it is the single Long that is too narrow. Replacing it with a set of ids, and filling the collection from that set, is enough.

I use a set and not a list because the same id may easily be typed twice. With "42,42" a list would put the same element into the collection two times, it would be collected twice, and its values would probably be counted double in the result. A LinkedHashSet drops the repetition and still keeps the order in which the ids were written, so the elements are handled in the order the user gave.

Another way would be a second parameter next to PEID for the list form. I decide against it: there would then be two settings for one question, with a rule needed for when both are filled, and MpcJobGui.KONFIG would have to grow a key as well. Extending the value of the existing key is compatible, because every text that is valid today is a list with one entry.

The meaning of "nothing selected" moves from null to the empty set. That makes one case dangerous. Java's split drops empty parts at the end, so "," would give no parts at all, the set would stay empty, and a broken value would silently become a run over every root. Today "," fails in Long.parseLong. I split with a negative limit, which keeps the empty parts, and let Long.parseLong reject them. "42," and "42,,43" fail in the same way, which is stricter than necessary but never guesses.

Some values worked through. For "42" the present lines set pe to 42 and one object is fetched; the new lines give a set holding only 42 and fetch the same object. For "42, 57" the present lines throw a NumberFormatException, because the comma is no digit; the new lines split into "42" and " 57", trim the second, and fetch the objects 42 and 57 in that order. A missing or empty PEID gives null today and an empty set afterwards, and both lead to the branch that adds the roots for true and false.

There is one small difference for a single id. A value with a trailing blank, "42 ", is refused today because Long.parseLong does not trim, and it will be accepted as 42. I consider that right, since blanks around the commas have to be allowed anyway and a rule that holds only for some entries would be hard to explain. A NumberFormatException for text such as "abc" remains, and it still arises at the point where the parameters are read, before any object is looked up.

The reading goes into a small static method with package visibility, so the rules about commas, blanks and empty parts stand in one place and can be checked without a StmJob or a DataServer. It is an addition only; no existing method changes its signature. MpcJobGui refers to this class through its canonical name and MpcDataCollector holds a field of its type, and neither is touched by this. Whether the dialog lets a user enter more than one id probably depends on its input field and still has to be checked; parameter text with a list works regardless.

I leave two things as they are. The archiv and aktiv flags go on applying to the chosen elements, so a listed archived project is still skipped if archiv is off; the ids narrow the run and do not override the flags. An id for which getObject finds nothing is also treated as before, only that it can now be one of several. If someone lists an element together with one of its own sub-elements, both are processed, which is what the value says.

A test should pin down the method that reads the value: null and the empty text give an empty set, "42" gives one id, "42, 57" gives both in that order, "57,42,57" gives 57 and then 42. Just as important are the refusals: ",", "42,", "42,,43" and "42,abc" must each throw a NumberFormatException. The case "," deserves its own assertion, because it is the one a later simplification of the split call would silently turn into a run over every root.

@@ -24,8 +24,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -68,9 +70,9 @@
         boolean ist = false;
         boolean plan = false;
         boolean administrationData = false;
-        // A null value means every root project element is processed; otherwise only the element
-        // with this id is processed.
-        Long pe = null;
+        // An empty set means every root project element is processed; otherwise only the elements
+        // with these ids are processed, in the order of the set.
+        Set<Long> peIds = new LinkedHashSet<>();
 
         doIt = true;
         if (stmJob.getParameter() != null) {
@@ -88,12 +90,9 @@
             ist = props.getProperty(MpcJobGui.KONFIG.IST.toString()).equals("true");
             plan = props.getProperty(MpcJobGui.KONFIG.PLAN.toString()).equals("true");
             administrationData = props.getProperty(MpcJobGui.KONFIG.ADMINISTRATIONDATA.toString()).equals("true");
-            String property = props.getProperty(MpcJobGui.KONFIG.PEID.toString());
-            // A missing or empty PEID leaves pe null; a value such as "42" limits the run to the
-            // object with id 42.
-            if (property != null && !property.isEmpty()) {
-                pe = Long.parseLong(property);
-            }
+            // A missing or empty PEID leaves peIds empty; a value such as "42" limits the run to
+            // the object with id 42, and "42,57" to the objects with the ids 42 and 57.
+            peIds = parsePeIds(props.getProperty(MpcJobGui.KONFIG.PEID.toString()));
 
         } else {
             stmJob.setStatus(StmJobInterface.StmStatus.KRITISCHER_FEHLER);
@@ -110,13 +109,15 @@
         Collection<ProjektElement> wurzelProjektElementCollection = new ArrayList<>();
 
 
-        if( pe== null) {
+        if (peIds.isEmpty()) {
             // Without a PEID, the roots returned for both true and false are combined into one
             // collection.
             wurzelProjektElementCollection.addAll(dataServer.getPM().getRootProjektElemente(true));
             wurzelProjektElementCollection.addAll(dataServer.getPM().getRootProjektElemente(false));
-        }else {
-            wurzelProjektElementCollection.add((ProjektElement) dataServer.getObject(pe));
+        } else {
+            for (Long peId : peIds) {
+                wurzelProjektElementCollection.add((ProjektElement) dataServer.getObject(peId));
+            }
         }
 
         // This counts every root, including those the archiv and aktiv flags skip, so percent can
@@ -192,6 +193,29 @@
     }
 
     /**
+     * Reads the PEID value of the job parameters: one id, or several ids separated by commas.
+     * Blanks around an id are ignored, an id given more than once is kept only once, and the ids
+     * stay in the order in which they were given.
+     *
+     * @param property the value as read from the parameters, may be null
+     * @return the ids, or an empty set if the value is missing or empty, which stands for every
+     *         root project element
+     * @throws NumberFormatException if an entry is not a number; an empty entry, as in "42,,43" or
+     *         "42,", counts as such, so that a broken value never selects every root
+     */
+    static Set<Long> parsePeIds(String property) {
+        final Set<Long> peIds = new LinkedHashSet<>();
+        if (property != null && !property.isEmpty()) {
+            // The negative limit keeps empty entries at the end. Without it "," would give no
+            // entry at all, and the empty set would select every root.
+            for (String eintrag : property.split(",", -1)) {
+                peIds.add(Long.parseLong(eintrag.trim()));
+            }
+        }
+        return peIds;
+    }
+
+    /**
      * When stdout is true, the text also goes to the application log and to the job's LogWriter;
      * when false, only the inherited progress text is set.
      */
